The character chart shows a profile's knocking, playing and doubling values only as bar heights, so close values are hard to tell apart. One profile with doubling at 45 looks almost the same as one with 50, and after editing a character the user cannot see the exact number that was stored. I want an option, off by default, that prints each value as a percentage label on its bar. Existing screens must look exactly as they do now, and the labels must not collide with the icons or with the edit pencil.

Today `get` draws three coloured rects, stretches the bar bitmap over each, and puts an icon at the foot of each bar. The bars are centred at x 2pa, 5pa and 8pa. The only thing that carries the value is the bar height, `proz*value/100`. For w=300, proz is 240. A value of 45 gives 108 px and a value of 50 gives 120 px. On a small square bitmap that 12 px gap is easy to miss, and nothing on the image states the number itself.

The shared Paint `p` is not a good fit for text. Its colour is reset for every bar, and it also paints the bar bitmaps and icons. Changing its text size or alignment would be harmless, but mixing the two jobs makes the drawing order fragile. So I want a second Paint used only for the labels. It is set up once in `init`, where the layout values are already derived from w. The text size follows th, using th*0.8. That gives 24 for w=300 and keeps the labels in step with every other measure that scales with the target width. The text is centred on x, and it is white with a dark shadow layer. That keeps it readable on the blue, yellow and red bars and on the transparent area above a short bar.

Where to put the labels is the real decision. Placing them just above each bar's top looks natural, but at values near 100 the top reaches y = th. The edit icon occupies the top-right square from 7pa to 10pa horizontally and 0 to 3pa vertically, so the doubling label would sit under the pencil on editable slots 0 to 2. Placing the text inside the bar near its top fails the other way: for small values the bar is shorter than the icon, and the text would land on the icon. I choose a fixed row just above the icon row instead, with the baseline at tb-picSize-th/5. With tb = 9pa and picSize = 3pa, the baseline sits a little under 6pa, and the glyphs stay well below 3pa. That row clears the pencil and never overlaps the icons, whatever the values are.

The option is a public boolean field that defaults to false, in the same style as `Editable`. The constructor and `setList` stay as they are. Every existing caller gets exactly the bitmap it gets today, because the new drawing runs only when the flag is set. I keep the flag out of the constructor so the signature other screens use stays unchanged.

The drawing itself goes into a small private helper that takes the canvas, the value and the centre x, and appends "%" to the number. It is called three times, once per bar, with 2pa, 5pa and 8pa. Those are the same centres the icons already use. The calls sit after the third bar and before the edit-icon block, inside the existing `hilite>=0&&bmpBalken!=null` guard. So a negative hilite still returns the empty transparent bitmap, and no label is drawn when init has not loaded the bars.

Here is an example with w=300 and hilite 1, which is klopfen 80, spielen 60 and kontra 60. At present the bars are 192, 144 and 144 px tall, and no text is drawn. With the option on, the bars are unchanged, and "80%", "60%" and "60%" are drawn centred at x 60, 150 and 240 on baseline y 174. That is just above the icons, which start at y 180. The pencil, when drawn, covers y 0 to 90, so it stays clear. With the option off, the output is pixel for pixel what it is now.

There are a few edge cases. Values set through `editCharacter` are not clamped, so a value above 100 would still be printed as given. That is the honest reading of the stored profile. The label row is fixed, so short bars show their number slightly above the bar top, which reads fine. The label position depends only on th, tb and picSize, so it scales along with the rest of the layout.

A test should pin down three things. First, a bitmap rendered with the flag off must match the current output. Second, with the flag on, the label row between the icon top and roughly 5pa must contain non-transparent pixels above each bar's centre. Third, the pencil's square must stay free of label pixels for slots 0 to 2 on an editable instance.

@@ -21,6 +21,10 @@
 	 * A single Paint is reused for all three bars, with its colour reset before each bar.
 	 */
 	Paint p=new Paint(Paint.ANTI_ALIAS_FLAG|Paint.DITHER_FLAG);
+	/**
+	 * Separate Paint for the optional percentage labels; size and colour are set in init().
+	 */
+	Paint pText=new Paint(Paint.ANTI_ALIAS_FLAG);
 	
 	class pAttributes
 	{
@@ -89,6 +93,10 @@
 	
 	public boolean Individuell=true;
 	public boolean Editable=false;//TODO: direkt in init uebergeben?
+	/**
+	 * When true, get() prints each value as a percentage label above the icon row.
+	 */
+	public boolean ShowValues=false;
 	
 	public PlayerCharacter(boolean Personal, boolean bEditable)
 	{
@@ -127,6 +135,12 @@
 		pa=th;
 		edgeR = w/14;
 		width = w;
+		
+		// Labels scale with the border width th, e.g. text size 24 for w=300.
+		pText.setTextSize(th*0.8f);
+		pText.setTextAlign(Paint.Align.CENTER);
+		pText.setColor(Color.WHITE);
+		pText.setShadowLayer(2,1,1,Color.BLACK);
 		
 		bmpBalken=BitmapFactory.decodeResource(c.getResources(),R.drawable.balken3d_hoch);
 		// The source rect covers the whole bar image, so it is stretched onto each bar's target
@@ -202,6 +216,15 @@
 			canvas.drawBitmap(bmpBalken,srcR,r,p);
 			canvas.drawBitmap(bmpKontra,pa*8-picSize/2,tb-picSize,p);
 			
+			// Labels use the icon centres and sit in a fixed row just above the icons, so they
+			// never reach the edit icon in the top-right corner.
+			if(ShowValues)
+			{
+				drawValue(canvas,attr[hilite].klopfen,pa*2);
+				drawValue(canvas,attr[hilite].spielen,pa*5);
+				drawValue(canvas,attr[hilite].kontra,pa*8);
+			}
+			
 			if(Editable&&hilite<3)
 			{
 				// The edit icon goes in the top-right corner.
@@ -212,4 +235,11 @@
 		return btmp;
 	}
 	
+	/*draws value as percentage label centred at x, just above the icon row*/
+	private void drawValue(Canvas canvas,int value,int x)
+	{
+		// For w=300 the baseline is 270-90-6=174, the icons start at 180.
+		canvas.drawText(value+"%",x,tb-picSize-th/5,pText);
+	}
+	
 }
